When an edit operation is logged, its printout leaves out the specific volume level and the caption flag. Two edits that look identical in the log can therefore still differ. The printout also cannot show whether two edits share one clipart-parameters object, which can happen because that setter keeps the caller's reference. When a comparison of an original edit with its clone fails, nothing reports which field caused it. The log output should cover every field, show which parameters object an edit holds, and offer a readable account of how two edits differ.

Today `toString` prints type, subType, editParams, trans_duration and volumeLevel between the "Edit: ----->" and "<---------" markers. Two of the seven fields never appear: specVolume and addcaption. Both are real state. The copy constructor copies both. TrimActivity sets the specific volume through `setSpecificVolumeLevel(Utils.DEFAULT_VOLUME)` on more than one edit. addcaption is public, so it can change without any setter being called. An edit whose specific volume went wrong logs exactly like a correct one, and that is the first gap I want to close.

The second gap concerns editParams. The comment on `setEditParams` says the reference is stored without copying, so later changes by the caller show through. The copy constructor does the opposite and builds a fresh ClipartParams. So an Edit may hold its own parameters or share them with some other object, and the log cannot tell these apart. `"editParams: " + editParams` prints only whatever ClipartParams' own toString produces. Two edits sharing one instance print identical text, and so do two edits holding separate but equal instances. When a clone unexpectedly changes along with its original, the useful fact is object identity. I will print `System.identityHashCode` in hex next to the parameters. That needs nothing beyond java.lang and does not depend on ClipartParams overriding hashCode.

The third gap is comparison. Elsewhere in the program, `Utils.isElementEditSame` compares an original Edit with a clone through nested checks on getType, getSubType and getVolumeLevel, and Element compares edit types as well. These checks give back a yes or no. When the answer is "not the same", someone reading the log has to print both edits in full and compare them by eye. I want a method on Edit that takes the other edit and lists only the disagreeing fields, one per line, each showing both values. It belongs on Edit because only Edit can read the private fields directly, and the output has to stay in step with the field list that toString prints.

I considered putting the difference reporting into Utils next to isElementEditSame. It would have to go through the getters, and it would need updating whenever a field is added here. It would also mean changing a file outside this one. Keeping it inside Edit keeps both printouts next to the fields they describe. isElementEditSame and the Element comparison keep returning exactly what they return now, and they can call the new method when they want to explain a mismatch.

I also considered bringing in a logging framework. The file imports only java.io.Serializable, and it is a plain value object with no log calls at all. Writing logs from setters in a serializable bean would be noisy and would add a dependency the class has not needed. This class should produce good text and leave the calling to its callers.

I will name the method `describeDifferences(Edit other)` and have it return a String, to match toString's StringBuffer style and tab-prefixed lines. It returns an empty string when the int fields all agree and nothing about editParams is worth reporting. For a null argument it returns a single line saying the other edit is null, because a diagnostic helper should not throw. The int fields go through a small private static helper that appends "name: mine vs theirs" only when the values differ. That keeps the six comparisons short and identical in form.

editParams needs separate rules, because I cannot compare ClipartParams contents. I do not know that it defines equals, and I will not assume it. I report two situations. The first is when exactly one side has parameters, which is a real difference. The second is when both sides hold the very same instance. That is not a field difference, but it is the sharing that the setter comment warns about, and the copy constructor never produces it. The javadoc has to say plainly that contents are not compared and that sharing is flagged, so no one reads an empty result as "the clipart parameters are equal".

Edge cases. If other is this same object, every int field agrees. editParams is then either null on both sides, giving an empty result, or shared, giving the shared line. Both outcomes are true statements. If both sides have separate non-null parameters, nothing is reported for editParams, which matches what a fresh copy looks like. A private static helper for formatting the parameters turns null into "null" and otherwise gives the object's own text followed by " @" and the hex identity hash. toString and describeDifferences share this helper, so the two printouts stay consistent.

Here is an example. Take `new Edit()` with type set to VT_VOLUME_ADJUST and `setSpecificVolumeLevel` given some value other than 50, as TrimActivity does. Today toString shows the type, subType 0, editParams null, trans_duration 0 and volumeLevel 50, and the specific volume is invisible. Afterwards the same edit prints those lines unchanged. The editParams line still reads "null" because no parameters are set, and two new lines follow, "specVolume:" with the set value and "addcaption: 0". The markers and the order of the existing lines stay as they are. The only change to an existing line is that a non-null editParams now carries an identity suffix.

A second example. Take an edit e with editParams p, and its copy c = new Edit(e). `e.describeDifferences(c)` returns an empty string, because every int field was copied and c holds its own ClipartParams. If code then calls c.setVolumeLevel(70), as TranscodeElement does on edits, the result is "\tvolumeLevel: 50 vs 70\n". If code calls c.setEditParams(e.getEditParams()), the result adds "\teditParams: shared instance " followed by p's text and identity. That points straight at the aliasing.

Several comments need mending. The class header says toString prints "the main fields", which will become false, so it should say every field, mention the parameters' identity and mention the new difference report. The setEditParams comment should mention that this sharing shows up in the diagnostics. The copy constructor's comment about editParams is still accurate and stays. No public name, default, getter result or serialized field changes. I add methods only, and methods do not affect the serialized form or serialVersionUID compatibility.

A test should pin several things down. toString contains the specVolume and addcaption lines with their values. A null editParams still prints as "null". A fresh copy compared against its original yields an empty string. A single changed int field yields exactly one line with both values. A null argument yields the null line without an exception. Both the shared-reference case and the one-sided null case for editParams are reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one edit operation as a serializable value: its main type and sub-type codes, transition
  * duration, two volume levels, a caption flag and optional ClipartParams. The copy constructor
- * builds an independent instance, and toString prints the main fields for logging.
+ * builds an independent instance. toString prints every field for logging, tagging editParams
+ * with its identity hash so shared instances can be spotted, and describeDifferences lists the
+ * fields in which two edits disagree.
  */
 package com.samsung.app.video.editor.external;
 
@@ -55,6 +57,33 @@
 		}
 	}
 
+	/**
+	 * Lists, one per line, every int field in which this Edit and other disagree, with both
+	 * values, for logging when two edits that should match do not. editParams contents are not
+	 * compared: it is reported only when exactly one side has it, or when both sides hold the very
+	 * same ClipartParams object (which the copy constructor never produces). Returns an empty
+	 * string when there is nothing to report.
+	 */
+	public String describeDifferences(Edit other) {
+		if (null == other) {
+			return "\tother Edit is null\n";
+		}
+		StringBuffer strBuf = new StringBuffer();
+		appendDifference(strBuf, "type", type, other.type);
+		appendDifference(strBuf, "subType", subType, other.subType);
+		appendDifference(strBuf, "trans_duration", trans_duration, other.trans_duration);
+		appendDifference(strBuf, "volumeLevel", volumeLevel, other.volumeLevel);
+		appendDifference(strBuf, "specVolume", specVolume, other.specVolume);
+		appendDifference(strBuf, "addcaption", addcaption, other.addcaption);
+		if ((null == editParams) != (null == other.editParams)) {
+			strBuf.append("\teditParams: " + describeParams(editParams) + " vs "
+					+ describeParams(other.editParams) + "\n");
+		} else if (null != editParams && editParams == other.editParams) {
+			strBuf.append("\teditParams: shared instance " + describeParams(editParams) + "\n");
+		}
+		return strBuf.toString();
+	}
+
 	public int getAddcaption() {
 		return addcaption;
 	}
@@ -89,7 +118,8 @@
 
 	/**
 	 * Stores the caller's reference without copying it, so later changes the caller makes to that
-	 * object show through this Edit.
+	 * object show through this Edit. Such sharing shows up in toString as the same identity hash,
+	 * and describeDifferences reports it as a shared instance.
 	 */
 	public void setEditParams(ClipartParams editParams) {
 		this.editParams = editParams;
@@ -121,10 +151,29 @@
 		strBuf.append("\n\tEdit: ----->\n");
 		strBuf.append("\ttype: " + type + "\n");
 		strBuf.append("\tsubType: " + subType + "\n");
-		strBuf.append("\teditParams: " + editParams + "\n");
+		strBuf.append("\teditParams: " + describeParams(editParams) + "\n");
 		strBuf.append("\ttrans_duration: " + trans_duration + "\n");
 		strBuf.append("\tvolumeLevel: " + volumeLevel + "\n");
+		strBuf.append("\tspecVolume: " + specVolume + "\n");
+		strBuf.append("\taddcaption: " + addcaption + "\n");
 		strBuf.append("\t\t<---------\n");
 		return strBuf.toString();
 	}
+
+	/**
+	 * Prints the params followed by their identity hash, so two edits sharing one ClipartParams
+	 * can be told apart from two edits holding equal copies. Null prints as "null".
+	 */
+	private static String describeParams(ClipartParams params) {
+		if (null == params) {
+			return "null";
+		}
+		return params + " @" + Integer.toHexString(System.identityHashCode(params));
+	}
+
+	private static void appendDifference(StringBuffer strBuf, String name, int mine, int theirs) {
+		if (mine != theirs) {
+			strBuf.append("\t" + name + ": " + mine + " vs " + theirs + "\n");
+		}
+	}
 }
